DeliveryDisplayed accepts a set of order IDs that contains a null entry without complaint. The bad state is then passed around, and any trouble shows up far from the code that built it. Creating such a state should fail at once with an illegal-argument error that says what is wrong and shows the offending IDs and the back-to-back flag. Valid sets, including empty ones, must keep working.

The constructor hands orderIds to dWj.write and then stores the reference and the flag. That call receives the set as a whole, so it probably rejects a missing set, though I still have to check that. Nothing in the constructor looks at the entries. Since the parameter is a raw java.util.Set, the compiler gives no help with the contents either. A null ID identifies no order, yet today it becomes part of a value that is meant to hold order IDs.

The cost appears later. When a delivery moves from displayed to accepted, an effect intersects the accepted items with those of the previous displayed state. A null on one side would probably just fail to match, and a null on both sides could travel on as if it were a shared order. In neither case does the failure point back to whoever built the state. The constructor is the one place every instance passes through, and it still has the caller on the stack, so that is where I want the check.

I go through the entries rather than asking orderIds.contains(null). The shorter call looks tempting, but sets made by Set.of throw a NullPointerException for that question even when they are perfectly valid, and a naturally ordered TreeSet with entries does the same. Filtering the null out silently is the other option, but it would hide the caller's mistake and change the value it asked for. An IllegalArgumentException suits the case because the set itself is present and only its content is wrong. The message carries both arguments, since the flag helps to tell which flow produced the state.

Take a LinkedHashSet holding 7 and null, with the flag true. Under the present lines the constructor finishes, provided dWj.write lets the set through, and orderIds holds [7, null]. Under the new lines it throws, and the message ends with "got orderIds=[7, null], isBackToBackOrder=true". A set holding 7 and 9 is stored by reference in both versions, with no copy. An empty set gives the loop nothing to visit, so it is accepted as before; I do not want to invent a rule that a displayed delivery needs at least one order.

The dWj.write call stays first, so whatever it does with a missing set still happens before the entries are read. The check holds only for the moment of construction: a caller that keeps a mutable set and adds null afterwards is not caught, and the constructor comment should say so. The comment at the top should mention the new rule as well. Tests should pin down the exception type and the message for a set with a null entry, successful construction from Set.of with IDs and from an empty set, and that orderIds is still the same instance that was passed in.

@@ -2,6 +2,9 @@
  * Immutable DeliveryState2 value holding a set of order IDs and a back-to-back flag. toString
  * prints both fields. equals compares the sets through dWj.read and then the flag, and hashCode
  * mixes the set's hash with the flag's hash.
+ *
+ * The constructor rejects a set that contains a null ID, so that a bad state fails where it is
+ * built and not later, when the IDs are matched against those of another state.
  */
 package app.core;
 
@@ -17,10 +20,34 @@
      */
     public final boolean isBackToBackOrder;
 
+    /**
+     * Keeps the given set by reference. Its entries are checked once, here; later changes to a
+     * mutable set are not seen by the check.
+     *
+     * @throws IllegalArgumentException if orderIds contains a null ID
+     */
     public DeliveryDisplayed(java.util.Set orderIds, boolean isBackToBackOrder) {
         dWj.write(orderIds, "");
+        requireNoNullId(orderIds, isBackToBackOrder);
         this.orderIds = orderIds;
         this.isBackToBackOrder = isBackToBackOrder;
+    }
+
+    /**
+     * Fails with both constructor arguments in the message if any ID is null.
+     */
+    private static void requireNoNullId(java.util.Set orderIds, boolean isBackToBackOrder) {
+        // Walk the entries: contains(null) itself throws on some sets, such as those of Set.of.
+        for (Object orderId : orderIds) {
+            if (orderId == null) {
+                String message = new StringBuilder("DeliveryDisplayed: orderIds must not contain a null ID, got orderIds=")
+                        .append(orderIds)
+                        .append(", isBackToBackOrder=")
+                        .append(isBackToBackOrder)
+                        .toString();
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     @Override
